A confirmation dialog built with custom button labels never appears. That form does not show itself, and the caller gets no way to show it. The dialog is handed out only on a button click, so the owning screen cannot close it at any other time either. Let the owner show it, close it and check whether it is on screen. Dialogs that already show themselves must behave as before.

The five-argument constructor fills in the content and both labels, stores the listener and stops there. Its own comment says that it does not call show and that only the three-argument constructor does. The caller is left holding a ConfirmDialog, which is a wrapper and not an Android Dialog, so there is no inherited show to fall back on. The wrapped dialog reaches outside code through onYes and onNo, and those only run after a click on a button that is not on screen. So the form that accepts custom labels is the one that cannot be used.

The smallest remedy would be to call show at the end of the five-argument constructor. I prefer not to. That would make construction display a window for any caller that builds the dialog early, and it would leave no moment to adjust the text or the listener first. Returning the raw Dialog through a getter would also work, but it exposes far more than is needed. Three thin methods, show, dismiss and isShowing, give the owner control over visibility and keep the names Android developers already know from Dialog.

Take new ConfirmDialog(this, "删除这条记录？", "保留", "删除", listener). Today this yields an object with its labels set and nothing on screen, and no call on it changes that. With the new methods the construction still shows nothing, isShowing returns false, and a following show puts the dialog up with 保留 and 删除 on its buttons. If the screen then closes for its own reasons, it can call dismiss without waiting for a click. The three-argument form, which SettingActivity uses for logging out, closing the account and clearing the cache, keeps showing itself on construction. Those calls need no change, and such a dialog simply gains the ability to be closed or queried by whoever keeps the reference.

The edge cases are mostly settled by the platform. Dialog.show on a dialog that is already visible does not open a second window, and Dialog.dismiss on one that is not showing does nothing, so neither method needs a check of its own. Showing on an activity that has already finished still fails as it does for any Dialog, and I leave that to the caller instead of hiding it. dismiss does not call onNo: closing from outside is not an answer from the user, and the method comment should say so. The class comment claims that this class never dismisses the dialog, which stops being true, so it has to be reworded: a click still never closes it by itself, but the owner now can.

A test should build the five-argument form and check that isShowing is false, then true after show, then false after dismiss, with neither onYes nor onNo having been called. A second one should check that the three-argument form reports true straight after construction.

@@ -2,8 +2,9 @@
  * Wraps a two-button confirmation dialog built by CustomDialog from R.layout.dialog_confirm. Each
  * constructor binds the layout's views into the annotated fields through ButterKnife, fills in the
  * text and the button labels, and stores the listener. Button clicks reach onClick, which forwards
- * to onYes or onNo along with the dialog. The listener decides whether to dismiss the dialog,
- * since this class never does.
+ * to onYes or onNo along with the dialog. A click never dismisses the dialog by itself: the
+ * listener decides that. Outside a click, the owner controls visibility through show, dismiss
+ * and isShowing.
  */
 package cn.zallelin.app.common.view.dialog;
 
@@ -42,7 +43,8 @@
         setContent(text);
         setNegativeButton(negative);
         setPositiveButton(positive);
-        // This form does not call show; only the three-argument constructor shows the dialog.
+        // Not shown yet: the caller calls show() when it is ready. Only the three-argument
+        // constructor shows the dialog by itself.
         this.mOnClickListener = mOnClickListener;
     }
 
@@ -104,6 +106,29 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 显示弹窗
+     */
+    public void show() {
+        // Harmless when the dialog is already on screen.
+        dialog.show();
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    public void dismiss() {
+        // Closing from outside is not an answer, so neither onYes nor onNo is called.
+        dialog.dismiss();
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface OnClickListener {
         void onYes(View view, Dialog dialog);
 
